A bind has no time limit. If the sign-in page or the server never answers, the attempt stays pending and the caller's callback hears nothing, so a screen that shows a spinner has no outcome to react to. Let callers optionally give a maximum duration in milliseconds for a bind. When it runs out, the attempt should be cancelled and reported as a failure with its own error code, distinct from the existing ones. Callers that give no duration must keep today's unlimited behaviour, and existing three-argument calls must still compile.

Today `bind` launches a coroutine on `MainScope()`, builds an `AuthContext` and runs the processor that matches the class of `params`. The value of `result` is settled only when that processor returns or throws. Nothing in the `try` block bounds the wait, so a processor that stays suspended keeps the whole bind suspended. Some of these processors probably open a sign-in page or wait for a server, and either can fail to answer.

The caller could run its own timer and cancel the returned `Task`. However, cancellation is rethrown here and never becomes a `CallResult`, so the caller would have to invent its own failure and guard against a real result arriving at the same moment. `bind` already turns every other failure into a result, so the time limit belongs here. I add it as a last parameter, `timeoutMillis`, with a default of 0 meaning no limit. `AccountServiceImpl` calls `bind(activity, params, callback)`, and that call still compiles and gets an unlimited bind. I also put `@JvmOverloads` on the function so that the three-argument method still exists on the JVM. The service does not pass a limit yet, so exposing the option there is a separate step.

The main trap is the exception type. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first `catch` would rethrow it, and the caller would again hear nothing. Catching the subclass earlier would fix that, but it would also catch a timeout raised by some nested `withTimeout` inside a processor and report it as if the caller's limit had expired. `withTimeoutOrNull` avoids both problems, because it returns null only when its own limit expires. A nested timeout still propagates as cancellation, exactly as it does now.

When the result is null I throw a `GeneralException` with code -2 and a message that contains the limit. This is the same route that unsupported params take with 10020016, so the existing `catch` for `GeneralException` builds the `CallResult.Error` and no second error path is needed. The code has to differ from -1, which probably serves as the code for unexpected exceptions, because a caller may want to treat an expired limit differently. I still have to check that no other part of the SDK uses -2 with another meaning.

Take a processor that never resumes. Under the present lines `result` is never assigned. With `timeoutMillis` set to 30000, the new lines cancel the processor after 30000 ms and produce an error with code -2 and the text "bind timed out after 30000 ms". Its `BindFailResult` holds null, because the exception carries no `JSONObject`. Now take a params class that none of the `when` branches accepts. It gives 10020016 today, and it still gives 10020016 with or without a limit, because an exception thrown inside `withTimeoutOrNull` passes through to the same `catch`.

A zero or negative limit needs care, since `withTimeoutOrNull` returns null at once for such values. I therefore use it only when `timeoutMillis > 0` and otherwise run the bind directly. Both paths need the same choice of processor, so I move the `when` into a private suspend function, `dispatch`, with its branches unchanged.

An expired limit does not prove that the account was left unbound, because the server may have accepted the request just before the cancellation. The documentation has to say this and advise refreshing the account before a retry. The limit also covers time the user spends on a sign-in page, so a very short value would be a poor choice. Finally, coroutine cancellation is cooperative, so a processor that ignores it would delay the error until it returns.

A test with a virtual clock should pin down four cases. A suspended processor with a positive limit yields -2 once the limit passes. A processor that finishes in time yields success. A limit of 0 or below never expires. Cancelling the `Task` before the limit produces no -2 result.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -40,7 +41,21 @@
  */
 class BindImpl {
 
-    fun bind(activity: Activity?, params: IAccountParams?, callback: ResultCallback<Unit?, BindFailResult?>?): Task {
+    /**
+     * Starts a bind and reports its outcome to [callback].
+     *
+     * [timeoutMillis] limits the whole bind, including any time the user spends on a sign-in page.
+     * When it runs out, the bind is cancelled and fails with -2. The server may still have accepted
+     * the request by then, so refresh the account before trying again. Zero, the default, or a
+     * negative value sets no limit.
+     */
+    @JvmOverloads
+    fun bind(
+        activity: Activity?,
+        params: IAccountParams?,
+        callback: ResultCallback<Unit?, BindFailResult?>?,
+        timeoutMillis: Long = 0L
+    ): Task {
         // Missing input fails with 40000011 and returns EmptyTask. With a null callback nothing is
         // reported at all.
         if (activity == null || params == null || callback == null) {
@@ -51,14 +66,13 @@
         val job = MainScope().launch {
             val result: CallResult<Unit?, BindFailResult?> = try {
                 val context = AuthContext(activity)
-                // Only these four parameter classes can be bound. Any other class fails with
-                // 10020016.
-                when (params) {
-                    is EmailLoginParams -> run(emailAuthProcessor, params, context)
-                    is PhoneParams -> run(phoneAuthProcessor, params, context)
-                    is OneKeyLoginParams -> run(mnoAuthProcessor, params, context)
-                    is ThirdAbroadParams, is DomesticThirdPartyParams -> run(thirdPartyAuthProcessor, params, context)
-                    else -> throw GeneralException(10020016, "unsupported bind params $params")
+                if (timeoutMillis > 0) {
+                    // Null means this limit ran out. withTimeout would throw a CancellationException,
+                    // which is rethrown below and never reaches the callback.
+                    withTimeoutOrNull(timeoutMillis) { dispatch(params, context) }
+                        ?: throw GeneralException(-2, "bind timed out after $timeoutMillis ms")
+                } else {
+                    dispatch(params, context)
                 }
                 CallResult.Success(Unit)
             } catch (e: CancellationException) {
@@ -66,7 +80,7 @@
             } catch (e: GeneralException) {
                 // Server failures carry a JSONObject extra, which goes into BindFailResult.
                 // Interceptor errors whose extra is ExtraInfo, such as a forbidden user, give a
-                // BindFailResult with null data.
+                // BindFailResult with null data. So does a bind that ran out of time.
                 CallResult.Error(e.errCode, e.errMsg, BindFailResult(e.extra as? JSONObject))
             } catch (e: Throwable) {
                 LLog.re(TAG, "bind fail", e)
@@ -86,6 +100,17 @@
         processor.process(AuthAction.BIND, params, context)
     }
 
+    private suspend fun dispatch(params: IAccountParams, context: AuthContext) {
+        // Only these parameter classes can be bound. Any other class fails with 10020016.
+        when (params) {
+            is EmailLoginParams -> run(emailAuthProcessor, params, context)
+            is PhoneParams -> run(phoneAuthProcessor, params, context)
+            is OneKeyLoginParams -> run(mnoAuthProcessor, params, context)
+            is ThirdAbroadParams, is DomesticThirdPartyParams -> run(thirdPartyAuthProcessor, params, context)
+            else -> throw GeneralException(10020016, "unsupported bind params $params")
+        }
+    }
+
     companion object {
         private const val TAG = "BindImpl"
     }
